Scrolling the playback video list stutters because every row reads its thumbnail from the disk cache and decodes it on the main thread during binding. This also happens again for every visible row whenever selection changes, because the whole list is rebound. Thumbnail reads and decoding should happen off the main thread, and a late result must never land on a row that now shows a different video. The cached file should be read in full rather than in one single read. A row whose video name has no thumbnail should not keep the previous video's picture.

Today `onBindViewHolder` does the whole thumbnail job inline. It builds the thumbnail name and cache key, and gets a `DiskLruCache.Snapshot` from `ThumbnailCacheManager.getInstance().cache`. It reads the entry into a byte array and calls `BitmapFactory.decodeByteArray`, all before returning. Binding runs on the main thread, so every row that scrolls into view costs a disk read and a JPEG decode on the UI thread. The constructor comment says selection changes rely on `notifyDataSetChanged`. That means a single tap on a row repeats the same disk work for every visible row at once.

The read itself is also fragile. It sizes one buffer with `stream.available()` and issues a single `stream.read(buffer)`, ignoring the returned count. A short read leaves the tail of the buffer as zeros. The decoder then gets a truncated JPEG, and nothing notices. The stream is cast to `FileInputStream`, though `available()` is already declared on `InputStream`, so the cast buys nothing. The code needs a plain read-until-end loop, and then the cast can go.

There is also a gap in the no-thumbnail branch. When `item.name.lastIndexOf('.')` is 0 or -1, the method skips the whole thumbnail block. The `setImageDrawable(null)` call only exists in the cache-miss branch. So a recycled row that showed video A and is rebound to a name without a dot keeps A's picture. The comment says such a name "gets no thumbnail", but the row really shows a wrong one.

My plan is to keep the key derivation exactly as it is and move the cache read and the decode onto a background executor. The result is then posted back to the main thread through a `Handler` on `Looper.getMainLooper()`. I use one static single-thread executor shared by all adapter instances. Disk reads from one cache gain little from parallelism, and a single thread keeps requests in the order rows were bound. It also avoids creating a thread pool per adapter that nobody shuts down.

Going asynchronous brings in the usual recycling hazard. A row bound to video A may be rebound to video B before A's read finishes. I mark the image view with the cache key it currently wants, as a keyed tag under `R.id.video_item_pic`. That id is already an id resource, and a keyed tag cannot clash with any plain tag that other code might set on the view. When a result arrives on the main thread, it is applied only if the tag still equals its key. Otherwise it is dropped. The check also covers the cache-miss path. A miss on A does not start a P2P request once the row already shows B, which avoids a wasted transfer. It also avoids handing `ThumbnailLoadCallback` a holder that no longer belongs to A.

I keep the bitmap decode on the worker, not only the byte read. Decoding is usually the more expensive half, and a `Bitmap` can be handed safely to the main thread once decoded. The posted runnable then only compares the tag and calls `setImageBitmap`.

I have to keep today's meaning of "found" exactly. If the snapshot exists, today's code calls `setImageBitmap` with whatever the decoder returns, even `null` for an empty or corrupt entry. It starts a P2P fetch only when there is no snapshot at all, or when the read throws an `IOException`. So the worker reports two things to the main thread: whether bytes were found, and the decoded bitmap. A corrupt cached file gives a blank image, not a fresh fetch on every bind, just as now. The log lines keep their tags and texts. "getByteByKey:key = …" is now written from the worker, and "find thumb cache" from the main thread when the cached picture is applied.

At the start of the thumbnail section, binding now clears the image unconditionally. It then either sets the tag and starts the load, or sets the tag to `null` when the name has no usable dot. This keeps the existing promise that a row never shows an earlier item's picture while its own is read or fetched. It also fixes the no-dot case described above. The `byte[] thumbnail = null;` declaration near the title code is no longer used by `onBindViewHolder`, so it goes away with the inline read.

I also override `onViewRecycled` to clear the tag and the image. A row that leaves the screen then drops its bitmap reference, and any read still in flight for it is ignored when it completes.

The P2P path itself stays as it is. `P2PMsg.fileRead` gets the same `thumbName` and a `ThumbnailLoadCallback` built with the same holder, position, thumb name and key as today. It is still called on the main thread, now from the posted runnable. How that callback applies its image on arrival is outside this file. It probably has the same recycling hazard, and whether it needs the same tag check still has to be checked. The position passed is the one captured at bind time, as today.

Two examples show the difference. First, device "d1" and item "20240307123000-front.mp4". The cache key is "d1-20240307123000-front.jpg" and the title is "12:30", as before. Today a cache hit means `onBindViewHolder` blocks for the read and the decode before returning. With the new code it returns at once with an empty image view tagged "d1-20240307123000-front.jpg". The bitmap appears once the worker finishes, provided the tag has not changed by then. Second, a recycled row that showed "d1-20240307123000-front.jpg" is rebound to an item named "clip". Today the old picture stays. With the new code the image is cleared, the tag becomes `null`, and a late result for the old key finds a mismatched tag and is discarded.

As for thread safety, `DiskLruCache.get` is synchronized, so calling it from the worker while the P2P callback writes entries on another thread is fine. `ThumbnailCacheManager.getInstance()` probably returns an already-built singleton, so calling it from the worker should be harmless. Closing the snapshot's input stream in `finally` stays as today. Empty entries still give an empty array and a `null` bitmap.

A test should pin down four things. First, binding never touches the disk on the calling thread. Second, a row rebound to a different key before the posted result runs keeps the newer key's image and starts no P2P request for the stale key. Third, a cached entry larger than a single read buffer decodes to the full image. Fourth, a name without a dot, or one starting with a dot, leaves the image view empty with no tag. The existing cases should also still hold: a missing snapshot leads to exactly one `P2PMsg.fileRead` call with the `.jpg` name, and a present but undecodable entry leads to none.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,13 @@
 import time.DateParser;
 import common.ViewUtils;
 
-import java.io.FileInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Lists one day's videos. Items are diffed by name only.
@@ -36,6 +41,11 @@
 public final class VideoListAdapter extends ListAdapter<DBVideoInfo, VideoInfoViewHolder> {
 	@NonNull
 	public final DateSelectListener<DBVideoInfo> clickListener;
+
+	/** Reads and decodes cached thumbnails so that binding never waits on the disk. */
+	private static final Executor THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public VideoListAdapter(@NonNull DateSelectListener<DBVideoInfo> clickListener) {
 		// Because items match on name alone, a change to mTempSelected does not rebind a row
@@ -79,7 +89,6 @@
 		// HH:mm; for example "20240307123000-..." becomes "12:30". If parsing fails, the full name
 		// is shown.
 		String fileName = item.name.split("-")[0] + ".";
-		byte[] thumbnail = null;
 		String timeText;
 		try {
 			String digits = fileName.substring(0, fileName.indexOf('.')).replaceAll("[^0-9]", "");
@@ -98,46 +107,19 @@
 		}
 		// The thumbnail name swaps the extension for .jpg, and the cache key adds the device id:
 		// device "d1" with "x.mp4" gives "d1-x.jpg". A name with no dot, or one starting with a
-		// dot, gets no thumbnail.
+		// dot, gets no thumbnail and shows an empty image.
 		int lastIndexOf = item.name.lastIndexOf('.');
+		ImageView imageView = holder.binding.imageView;
+		// The row shows no earlier item's picture while its own is read or fetched.
+		imageView.setImageDrawable(null);
 		if (lastIndexOf > 0) {
 			String thumbName = item.name.substring(0, lastIndexOf) + ".jpg";
 			String cacheKey = item.deviceid + "-" + thumbName;
-			ThumbnailCacheManager thumbnails = ThumbnailCacheManager.getInstance();
-			Log.i("ThumbnailCacheManager", "getByteByKey:key = " + cacheKey);
-			// Look for the thumbnail in the disk cache first
-			FileInputStream stream = null;
-			// The disk cache is read first, in a single read sized by available(). On a miss, the
-			// file is requested over P2P and cached when it arrives.
-			try {
-				DiskLruCache.Snapshot snapshot = thumbnails.cache.get(ThumbnailCacheManager.toKey(cacheKey));
-				if (snapshot != null) {
-					stream = (FileInputStream) snapshot.getInputStream(0);
-					byte[] buffer = new byte[stream.available()];
-					stream.read(buffer);
-					thumbnail = buffer;
-				}
-			} catch (IOException e) {
-				Log.i("ThumbnailCacheManager", "IOException:" + e.toString());
-				e.printStackTrace();
-			} finally {
-				if (stream != null) {
-					try {
-						stream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			if (thumbnail != null) {
-				Log.d("PlaybackDataHolder", "onBindViewHolder: find thumb cache " + cacheKey);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
-				holder.binding.imageView.setImageBitmap(bitmap);
-			} else {
-				// The row shows no earlier item's picture while its own is fetched.
-				holder.binding.imageView.setImageDrawable(null);
-				P2PMsg.fileRead(thumbName, new ThumbnailLoadCallback(holder, position, thumbName, cacheKey));
-			}
+			// The tag names the thumbnail this row wants; late results for other keys are dropped.
+			imageView.setTag(R.id.video_item_pic, cacheKey);
+			loadThumbnail(holder, position, thumbName, cacheKey);
+		} else {
+			imageView.setTag(R.id.video_item_pic, null);
 		}
 		holder.binding.imageView.setOnClickListener(new ViewClickListener(0, holder, item));
 		// A selected item gets a 2dp stroke rounded to pixels: at density 2.75, 2.75*2+0.5 gives
@@ -153,6 +135,85 @@
 		Log.d("PlaybackDataHolder", "onBindViewHolder: position=" + position + ", info=" + item);
 	}
 
+	@Override
+	public void onViewRecycled(@NonNull VideoInfoViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A read still in flight for this row finds no matching tag and is ignored.
+		holder.binding.imageView.setTag(R.id.video_item_pic, null);
+		holder.binding.imageView.setImageDrawable(null);
+	}
+
+	/**
+	 * Reads and decodes the cached thumbnail on a background thread, then shows it on the main
+	 * thread. On a miss, the file is requested over P2P and cached when it arrives.
+	 */
+	private void loadThumbnail(final VideoInfoViewHolder holder, final int position, final String thumbName,
+			final String cacheKey) {
+		THUMBNAIL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final byte[] thumbnail = readCachedThumbnail(cacheKey);
+				final Bitmap bitmap = thumbnail != null
+						? BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length)
+						: null;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showThumbnail(holder, position, thumbName, cacheKey, thumbnail != null, bitmap);
+					}
+				});
+			}
+		});
+	}
+
+	private void showThumbnail(VideoInfoViewHolder holder, int position, String thumbName, String cacheKey,
+			boolean cached, Bitmap bitmap) {
+		ImageView imageView = holder.binding.imageView;
+		if (!cacheKey.equals(imageView.getTag(R.id.video_item_pic))) {
+			// The row was rebound or recycled while the disk cache was read.
+			return;
+		}
+		if (cached) {
+			Log.d("PlaybackDataHolder", "onBindViewHolder: find thumb cache " + cacheKey);
+			imageView.setImageBitmap(bitmap);
+		} else {
+			P2PMsg.fileRead(thumbName, new ThumbnailLoadCallback(holder, position, thumbName, cacheKey));
+		}
+	}
+
+	/** Returns the whole cached entry for the key, or null if it is missing or cannot be read. */
+	private static byte[] readCachedThumbnail(String cacheKey) {
+		ThumbnailCacheManager thumbnails = ThumbnailCacheManager.getInstance();
+		Log.i("ThumbnailCacheManager", "getByteByKey:key = " + cacheKey);
+		InputStream stream = null;
+		try {
+			DiskLruCache.Snapshot snapshot = thumbnails.cache.get(ThumbnailCacheManager.toKey(cacheKey));
+			if (snapshot == null) {
+				return null;
+			}
+			stream = snapshot.getInputStream(0);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			Log.i("ThumbnailCacheManager", "IOException:" + e.toString());
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public static final class VideoInfoDiffCallback extends DiffUtil.ItemCallback<DBVideoInfo> {
 		public VideoInfoDiffCallback(int id) {
 		}
